An export vector tiles job follows the portal item held by its core job, but keeps that item entirely to itself. Code that starts an export has no way to ask which portal item the job is working with, nor to learn that it has changed. An item the core job already holds when the job object is created is also missed until the next change. Callers should be able to read the current portal item from the job at any time, and to register and unregister for notification when it changes. Existing results, paths and parameters should behave as before.

The job already does half of the work here. The constructor sets a portal item changed callback on the core job, and that callback runs updatePortalItem, which wraps the core item and stores it in mPortalItem. The field is private and the only thing done with it is that assignment, so the wrapper is built on each change and then goes nowhere. A caller holding the job can ask for the result and the parameters, but not for the item that the class takes the trouble to track.

There is a second gap behind the first. mPortalItem is only ever filled from the callback, and the callback is only set once the core job already exists. If the core job has an item by then, nothing copies it over, and the field stays null until some later change happens. With no reader this does no harm, but a getter that merely returned the field would expose it at once: it would answer null while the core job has an item to give.

Take a core job that holds item A when it is wrapped. Under the present lines mPortalItem is null, and it remains null if no change follows. With the new getter, the first call finds the cache empty, reads the core job, stores a wrapper for A and returns it, and the next call returns that same wrapper. If the core side then switches to item B, the present callback puts a wrapper for B in a field that no caller can reach. Under the new lines the same callback stores B, runs the registered listeners, and getPortalItem returns B to any of them that asks.

I considered filling the field by calling updatePortalItem from the constructor, straight after the callback is set. That is shorter, but it opens a race: the constructor could read A, the callback could store B from another thread, and the constructor could then overwrite B with A. The stale value would last until the next change. Reading on demand and storing only into an empty cache avoids that order of events, which is why the field becomes an AtomicReference and the getter uses compareAndSet with null as the expected value. If the callback has stored B in the meantime, the compare fails and B is returned.

A lock around both paths would also work, but I do not like holding a Java lock while calling into the core job. The callback probably arrives on a thread owned by the core side, and if that side holds a lock of its own at that moment, the two could wait on each other. The atomic reference needs no such care. One narrow window remains: if the item is cleared to null exactly while a first read is in progress, the older item can be stored. I accept that, since the next change corrects it.

For notification, the obvious shortcut would be to let callers set the core callback themselves, but setting it again would probably displace the one this class depends on. So the class keeps its single callback and fans out to its own listeners. A plain Runnable is enough, because the listener can ask the job for the current item, and it avoids a new public interface for one event. The item is stored before any listener runs, so a listener never sees the value from before the change it is being told about.

Listeners may be added or removed while a notification is under way, quite possibly by a listener that removes itself after its first run. A CopyOnWriteArrayList handles that, because the loop works on a snapshot. A null listener is refused when it is added; otherwise it would fail later inside the callback, far from the mistake. Removing returns whether the listener was registered. A listener added twice runs twice, and I leave that as the ordinary list behaviour.

Null needs attention on the core side too. The getter can now be called before any item exists, which makes a null core item an everyday case and not a rare one. I do not want to lean on how PortalItem.createFromInternal treats null, so both paths go through one helper that maps a present value and otherwise gives null. In the callback this means a cleared item empties the cache and still notifies the listeners.

For callers nothing existing moves. Both exportVectorTiles and exportStyleResourceCache on the task obtain their job through createFromInternal, whose signature stays as it is, and the new methods only add to the class. The constructor comment does need rewording: it says the field would stay unset without the callback, which stops being true once the getter can fill it. The class description should mention the portal item as well. The Javadoc also has to say that listeners run on whichever thread reports the change, since user interface code has to take account of that.

Tests should pin down an item already present at creation being returned without any callback, the same instance coming back on repeated reads, and null when the core job has no item. They should also check that a change from A to B runs a listener that already reads B, that a removed listener stays silent, and that removing an unknown one returns false.

@@ -4,9 +4,16 @@
 import com.esri.arcgisruntime.internal.jni.CoreExportVectorTilesJob;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * An ExportVectorTilesJob represents a running or completed export vector tiles job, providing access to its
- * behaviour, state and messages, used to retrieve an {@link ExportVectorTilesResult}.
+ * behaviour, state and messages, used to retrieve an {@link ExportVectorTilesResult}. The portal item the job is
+ * working with is available from {@link #getPortalItem()} and can change during the lifetime of the job.
  *
  * @see ExportVectorTilesParameters
  * @see ExportVectorTilesTask#exportVectorTiles(ExportVectorTilesParameters, String)
@@ -16,7 +23,8 @@
   private ExportVectorTilesResult mResult;
   private final CoreExportVectorTilesJob mCoreExportVectorTilesJob;
   private ExportVectorTilesParameters mExportVectorTilesParameters;
-  private PortalItem mPortalItem;
+  private final AtomicReference<PortalItem> mPortalItem = new AtomicReference<>();
+  private final List<Runnable> mPortalItemChangedListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Returns null for a null core job so callers can pass a core result straight through without
@@ -30,13 +38,23 @@
     super(coreExportVectorTilesJob);
     mCoreExportVectorTilesJob = coreExportVectorTilesJob;
 
-    // Keeps the cached portal item in step with the core job; without this callback mPortalItem
-    // would stay unset or stale after the core side changes it.
+    // Keeps the cached portal item in step with the core job and notifies the listeners; without
+    // this callback mPortalItem would go stale after the core side changes it.
     mCoreExportVectorTilesJob.setPortalItemChangedCallback(() -> updatePortalItem());
   }
 
   private void updatePortalItem() {
-    mPortalItem = PortalItem.createFromInternal(mCoreExportVectorTilesJob.getPortalItem());
+    // Stored before the listeners run, so that they read the new item from getPortalItem().
+    mPortalItem.set(readPortalItem());
+    for (Runnable listener : mPortalItemChangedListeners) {
+      listener.run();
+    }
+  }
+
+  private PortalItem readPortalItem() {
+    return Optional.ofNullable(mCoreExportVectorTilesJob.getPortalItem())
+        .map(PortalItem::createFromInternal)
+        .orElse(null);
   }
 
   /**
@@ -56,6 +74,23 @@
     }
 
     return mResult;
+  }
+
+  /**
+   * Gets the portal item the job is currently working with.
+   *
+   * @return the portal item, or null if the job has none
+   *
+   * @see #addPortalItemChangedListener(Runnable)
+   */
+  public PortalItem getPortalItem() {
+    // The core job may hold an item from before the callback was set, so an empty cache is filled
+    // here. The compare keeps a newer item that the callback stores in the meantime.
+    if (mPortalItem.get() == null) {
+      mPortalItem.compareAndSet(null, readPortalItem());
+    }
+
+    return mPortalItem.get();
   }
 
   /**
@@ -90,4 +125,24 @@
 
     return mExportVectorTilesParameters;
   }
+
+  /**
+   * Adds a listener that is run each time the portal item of this job changes. It is run on the thread that reports
+   * the change, and {@link #getPortalItem()} already returns the new item by then.
+   *
+   * @param listener the listener to add, not null
+   */
+  public void addPortalItemChangedListener(Runnable listener) {
+    mPortalItemChangedListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Removes a listener added with {@link #addPortalItemChangedListener(Runnable)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered, false otherwise
+   */
+  public boolean removePortalItemChangedListener(Runnable listener) {
+    return mPortalItemChangedListeners.remove(listener);
+  }
 }
